When a `ChatAllMediaView` is reused for an image row, `showHorizontalMediaList` changes the layout at once, but the new images only arrive on the next UI pass. Until then the previous row's items stay on screen, rearranged in the flex layout. Showing another list before that pass also leaves the old request waiting, so the newest list is attached a second time.

A reused view should never show another row's items. Refreshing the same row should keep its images in place until the new ones are ready, and only the latest request should take effect. Existing calls must keep working unchanged.

The three show methods do the same job in two different ways. `showDocumentList` and `showMediaList` set a vertical `LinearLayoutManager`, build the adapter, attach it and notify it, all in one call. `showHorizontalMediaList` sets a `FlexboxLayoutManager` immediately but attaches its adapter inside `recyclerView.post`. Between those two moments the `RecyclerView` has the new layout manager and the previous adapter, and this mismatch is the root of the problem.

The gap matters because this view sits in the item holder of an outer chat adapter, which passes its `position` as `index`, so the same instance is probably bound to many rows as the user scrolls. Suppose a view shows documents for index 4 with type "document" and is then bound to images for index 9 with type "image". Today the flex layout is installed at once while the documents adapter remains attached, so a layout pass before the posted block arranges row 4's documents along flex rows inside row 9. With the new code the index and type differ from the remembered ones, so the adapter is set to null straight away. The list is then empty until the flex layout and the image adapter arrive together.

The second weakness is in the posted block itself. It reads the `chatMediaAdapter` field when it runs, and nothing cancels it when another list is shown. If `showHorizontalMediaList` is called twice for index 2 before the UI thread reaches the queue, two blocks run, both find the second adapter in the field, and both attach it. The second attachment throws away the item views and builds them again for the same data. With the new code the second call removes the first block from the queue, so one swap runs and the adapter is attached once.

The obvious shortcut is to drop the `post` and attach the image adapter synchronously, as the vertical lists do. I prefer not to. This is the only method that hands `timestampView` to the adapter, and the adapter may depend on the outer row having been laid out when it binds images, for example to place or measure that view. I would have to check the adapter to rule that out, and the fix does not need the timing to change. The image adapter therefore still arrives on a later pass.

Another option is to clear the old adapter on every call. That removes the stale items, but it causes a new annoyance: when the outer list refreshes a row that already shows the right images, the row would go empty for a pass and could collapse in height before filling again. So I remember the index and type of the last requested list and detach only when one of them differs. For a repeat of index 9 and type "image", the existing images keep their own layout manager until the replacement is ready.

That last point is why the flex layout manager has to move into the posted block along with the adapter. A layout manager and its adapter describe one list, and installing them separately is what causes the mismatch today. A small `attachList` function sets both and then notifies the adapter, and all three methods go through it. The vertical methods call it directly, so their lists are still in place when the call returns.

Once the layout manager is part of the deferred work, cancellation stops being a mere saving. If a pending image swap survived a later `showDocumentList`, it would put the flex layout and the image adapter over the documents. Every show call therefore starts by removing the waiting `Runnable` through `removeCallbacks`, which also covers work queued while the view is not attached to a window. The `Runnable` clears `pendingSwap` when it starts, so a finished swap is never treated as a waiting one.

The swap captures the adapter it was created for instead of reading the field. With cancellation in place, the two can only differ if code outside this class assigns `chatMediaAdapter` directly between the call and the pass. The field is public, so that is possible, but it seems unlikely and is worth a quick search. The field itself is still assigned before `showHorizontalMediaList` returns.

Callers can notice one difference in timing. After `showHorizontalMediaList` returns, `recyclerView.layoutManager` is no longer the flex manager right away, and `recyclerView.adapter` is null in the meantime if the view moved to another row. The signatures stay as they are, so the outer adapter's calls compile and mean the same thing.

The row check has a limit. If the outer data shifts so that different images land on the same index with the same type, the view treats this as a refresh and the earlier images stay until the next pass, as they do today. Comparing the lists themselves would depend on how `ChatMediaData` defines equality and on whether the caller mutates the same `ArrayList`, so index and type are the more predictable key. The initial values, `RecyclerView.NO_POSITION` and a null type, cannot match a real first call because `type` is non-null.

Tests should pin down the intermediate state as well as the final one. After documents at index 4, a horizontal call for index 9 should leave a null adapter until the main looper runs, then a `FlexboxLayoutManager` with the new adapter. A repeated call for index 9 should keep the old adapter attached until the swap. A horizontal call followed at once by `showDocumentList` should end with the vertical layout and the documents adapter, even after the queue is drained.

@@ -5,6 +5,9 @@
  * slots get values: a vertical list with an attachment listener for documents, a vertical list
  * without listeners for media, and a flex row with a media listener and timestamp view. initView
  * runs from init, so recyclerView is assigned before any show method can be called.
+ *
+ * The vertical lists are attached at once, the flex row on the next UI pass. A layout manager and
+ * its adapter are always swapped together, and only the latest requested list is attached.
  */
 package com.cybenex.hechat.views
 
@@ -33,6 +36,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var chatMediaAdapter: MediaChatAdapter
 
+    // Index and type of the list requested last. They tell a refresh of the same row from a
+    // reused view that moves on to another row.
+    private var shownIndex = RecyclerView.NO_POSITION
+    private var shownType: String? = null
+
+    // The posted swap that has not run yet, or null when none is waiting.
+    private var pendingSwap: Runnable? = null
+
     init {
         initView(context)
     }
@@ -52,23 +63,17 @@
         documentInteractionListener: AttachmentListener,
         type: String
     ) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
         // The media listener and timestamp view slots are null; only the attachment listener is
         // passed.
         chatMediaAdapter = MediaChatAdapter(context, mediaList, null, documentInteractionListener, index, type, null)
-        recyclerView.adapter = chatMediaAdapter
-        chatMediaAdapter.notifyDataSetChanged()
+        showNow(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), index, type)
     }
 
     fun showMediaList(mediaList: ArrayList<ChatMediaData>, index: Int, type: String) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
         // Both listener slots and the timestamp view are null here, so this list is built without
         // any interaction callbacks.
         chatMediaAdapter = MediaChatAdapter(context, mediaList, null, null, index, type, null)
-        recyclerView.adapter = chatMediaAdapter
-        chatMediaAdapter.notifyDataSetChanged()
+        showNow(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), index, type)
     }
 
     fun showHorizontalMediaList(
@@ -78,10 +83,8 @@
         type: String,
         timestampView: TextView,
     ) {
-        // Flexbox in ROW direction lays items along rows rather than in a vertical column,
-        // whatever the variable is called.
-        val linearLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        recyclerView.layoutManager = linearLayoutManager
+        // Flexbox in ROW direction lays items along rows rather than in a vertical column.
+        val rowLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         chatMediaAdapter = MediaChatAdapter(
             context,
             mediaList,
@@ -91,12 +94,41 @@
             type,
             timestampView
         )
-        // The adapter is attached on the next UI pass of the recycler view
-        recyclerView.post {
-            // Reads the chatMediaAdapter field when the posted block runs, so if another show
-            // method reassigns it first, that newer adapter is the one attached.
-            recyclerView.adapter = chatMediaAdapter
-            chatMediaAdapter.notifyDataSetChanged()
+        showOnNextPass(rowLayoutManager, index, type)
+    }
+
+    private fun showNow(layoutManager: RecyclerView.LayoutManager, index: Int, type: String) {
+        startRow(index, type)
+        attachList(layoutManager, chatMediaAdapter)
+    }
+
+    private fun showOnNextPass(layoutManager: RecyclerView.LayoutManager, index: Int, type: String) {
+        startRow(index, type)
+        val adapter = chatMediaAdapter
+        val swap = Runnable {
+            pendingSwap = null
+            attachList(layoutManager, adapter)
         }
+        pendingSwap = swap
+        recyclerView.post(swap)
+    }
+
+    private fun startRow(index: Int, type: String) {
+        // A swap still waiting belongs to an older request and must not replace this one.
+        pendingSwap?.let { recyclerView.removeCallbacks(it) }
+        pendingSwap = null
+        // Items of another row are dropped at once. On a refresh of the same row they stay until
+        // the new list replaces them, so the row does not go empty in between.
+        if (index != shownIndex || type != shownType) {
+            recyclerView.adapter = null
+        }
+        shownIndex = index
+        shownType = type
+    }
+
+    private fun attachList(layoutManager: RecyclerView.LayoutManager, adapter: MediaChatAdapter) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 }
